The encoder registry holds five encoders, but the active list can only be set through four slots, so at most four can ever be active and one registered encoder is always left out. The active list cannot be read as a whole, and there is no way to turn a key back into its position. Readers can also see a list replaced halfway through a lookup. Callers need to activate every registered encoder, read one stable copy of the active list, and map keys to positions and back. The four-slot form must keep working as it does today.

The registry fills a sorted map with five encoders keyed 0 to 4, and `lastIndex` comes out as 4. The active list starts as [0, 1, 2, 3]. The only way to change it is `setIndexes`, which takes exactly four ints, `index0` to `index3`, and puts them into a four-element `rawIndexes` array. Each slot may hold any key up to `lastIndex`, but there are only four slots for five keys. Whatever a caller does, at least one registered encoder can never be active. With the defaults that encoder is key 4, and `getEncoder(4)` keeps throwing -4820. That is a real gap: the table and the only configuration call disagree about how many encoders exist.

Reading the list has three more weaknesses. First, `activeIndexes` is a plain static field, and `setIndexes` swaps in a fresh `LinkedList`. `getIndex` reads the field twice, once for `size()` and once for `get(position)`. If another thread replaces the list between those reads, a position checked against the old list can be used on a shorter new one. The result is an `IndexOutOfBoundsException` where the caller expects -4820. Second, the field is not volatile, so nothing makes a new list visible to other threads. Third, there is no call that returns the list, and no inverse of `getIndex`. A caller that holds a key and needs its position has to probe `getIndex` for one position after another.

I want `setIndexes` to accept as many slots as there are registered encoders. The four-argument signature has to stay, because it is public and existing callers pass four slots. I keep it as a thin wrapper that builds the four-slot array and hands it to a new varargs `setIndexes(final int... rawIndexes)`. All the validation moves into the varargs form, unchanged. Because the parameter is named `rawIndexes`, the scan and the list-building loop read exactly as before. Java picks the fixed four-argument method over the varargs one for a plain four-argument call, so overload resolution is not ambiguous. Inside the wrapper I pass an explicit `int[]`, which only the varargs method can take.

I considered simply adding a fifth parameter. That would break every existing caller, and it would tie the signature to today's table size again. I also considered accepting any number of slots. But repeated keys are still allowed, so a caller could pass a huge array of repeats, and a list longer than the table makes no sense. I cap the slot count at `encoders.size()` and reject longer input with -4820, the code this class already uses for out-of-range input. An empty call falls through the scan with `valueFound` still false and throws -4867, as an all -1 call does today. That keeps the "never empty" guarantee that `getDefaultIndex` relies on.

Next I make the field `volatile` and wrap both the initial list and every list that `setIndexes` stores in `Collections.unmodifiableList`. The list is then replaced as a whole and never changed in place. Any reference a reader takes stays consistent for as long as the reader holds it. That lets me hand the list out safely through a new `getActiveIndexes()`, with no defensive copy, because nobody can change it. The only new import is `java.util.Collections`. The initial list is an `Arrays.asList`, which already cannot grow or shrink, but it could still be changed through `set`. The wrapper closes that off as well.

`getIndex` then reads the field once into a local and does both the bounds check and the lookup on that one snapshot. A list swapped in mid-call can no longer cause a raw `IndexOutOfBoundsException`. The caller gets either the old answer or the new one. The new `getPosition(index)` is the inverse. It calls `indexOf` on the current list and throws -4820 when the key is not active. That matches what `getEncoder` throws for an inactive key, so both directions fail the same way. Repeated keys are still not rejected, so `getPosition` returns the first position of a repeated key. I state this in its comment rather than changing what `setIndexes` accepts.

Here are some examples. Today `setIndexes(4, 3, 2, 1)` yields [4, 3, 2, 1]. Key 0 drops out, and there is no call that yields all five. After the change the same four-argument call gives the same list. `setIndexes(4, 3, 2, 1, 0)` reaches the varargs form: the scan finds every slot in range with no -1, and the active list becomes [4, 3, 2, 1, 0]. `getEncoder(0)` and `getEncoder(4)` then both succeed. A six-slot call such as `setIndexes(0, 1, 2, 3, 4, 0)` is rejected up front with -4820, and the active list is left alone.

For the inverse, with the default list [0, 1, 2, 3], `getPosition(2)` returns 2, and `getPosition(4)` throws -4820 because 4 is registered but not active. After `setIndexes(2, 0, -1, -1)` the list is [2, 0], so `getPosition(0)` returns 1 and `getIndex(1)` returns 0. The two calls agree. After `setIndexes(1, 1, -1, -1)` the list is [1, 1], so `getPosition(1)` returns 0 and `getIndex(1)` returns 1.

The rules for empty slots are unchanged and are checked in the same loop. Going from the last slot back, a -1 seen after a used slot throws -4866, any value below -1 or above `lastIndex` throws -4820, and no used slot at all throws -4867. The example `(1, -1, 3, -1)` still fails with -4866. Only the slot-count check runs before this scan, and only calls longer than `encoders.size()` can hit it, which is impossible through the four-argument form. For four-slot callers the order in which errors are raised is therefore unchanged.

Other code uses `getEncoder` and `getDefaultIndex`. Segments are built from `getDefaultIndex()`, and text is encoded and decoded through `getEncoder(codecId)`. Neither signature nor result changes. `getDefaultIndex` still returns the first element of a list that is never empty, and `getEncoder` still checks the key against the list it reads once. Nothing else can change the returned list, because the field is private, so wrapping it in a read-only view only affects the new getter.

I also have to fix comments that would become false. The header says that `setIndexes` checks four slots and names three readers of the list. It should now describe the variable slot count, the read-only list that is swapped whole, `getPosition`, and `getActiveIndexes`. The `setIndexes` comment moves to the varargs form, gains the slot limit, and keeps its examples. The field comment says the list is read-only and replaced as a whole. The `getIndex` comment gains a pointer to its inverse.

A test should pin down the following. A five-slot call makes every registered key usable through `getEncoder`. A call longer than the table fails with -4820 and leaves the old list in place. An empty call fails with -4867. The four-argument form still gives [2, 0] for `(2, 0, -1, -1)`. `getPosition` and `getIndex` invert each other on a list without repeats, and `getPosition` returns the first position for a repeated key. The list from `getActiveIndexes` throws `UnsupportedOperationException` on any change. A list taken before a later `setIndexes` call keeps its old contents.

@@ -1,14 +1,16 @@
 /*
  * Keeps a fixed table of five reserved-character encoders keyed 0 to 4, plus a shared, replaceable
- * list of the keys currently in use, which starts as 0 to 3. setIndexes checks four slots and
- * swaps in a new active list. getEncoder, getIndex and getDefaultIndex all read whatever list is
- * active at that moment.
+ * list of the keys currently in use, which starts as 0 to 3. setIndexes checks up to one slot per
+ * registered encoder (the four-slot form is kept) and swaps in a new, read-only active list as a
+ * whole. getEncoder, getIndex, getPosition and getDefaultIndex all read whatever list is active at
+ * that moment; getActiveIndexes hands out that list so a caller can work from one snapshot.
  */
 package com.cyvevex.message.client.obfuscated;
 
 import com.cyvevex.message.exception.SecureMessagingSDKException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
@@ -36,13 +38,15 @@
     }
 
     /**
-     * A list containing the indexes of the encoders currently in use.
+     * A read-only list containing the indexes of the encoders currently in use. It is replaced as a
+     * whole and never changed in place, so a reference read once stays consistent.
      */
-    private static List<Integer> activeIndexes = Arrays.asList(new Integer[] {
-            Integer.valueOf(0),
-            Integer.valueOf(1),
-            Integer.valueOf(2),
-            Integer.valueOf(3) });
+    private static volatile List<Integer> activeIndexes = Collections
+            .unmodifiableList(Arrays.asList(new Integer[] {
+                    Integer.valueOf(0),
+                    Integer.valueOf(1),
+                    Integer.valueOf(2),
+                    Integer.valueOf(3) }));
 
     /**
      * setIndexes never stores an empty list, so the first element always exists.
@@ -62,14 +66,27 @@
     }
 
     /**
-     * The scan runs from the last slot back: (2, 0, -1, -1) passes and becomes [2, 0]; (1, -1, 3,
-     * -1) fails because a -1 comes before a used slot; all -1 fails with -4867. Repeated keys are
-     * not rejected.
+     * Four-slot form kept for existing callers; it behaves exactly like setIndexes(int...) given
+     * the same four values.
      */
     public static void setIndexes(final int index0, final int index1,
             final int index2, final int index3)
             throws SecureMessagingSDKException {
-        final int[] rawIndexes = new int[] { index0, index1, index2, index3 };
+        setIndexes(new int[] { index0, index1, index2, index3 });
+    }
+
+    /**
+     * Accepts at most one slot per registered encoder, so every encoder can be active at once; more
+     * slots than that fail with -4820 before any slot is checked. The scan runs from the last slot
+     * back: (2, 0, -1, -1) passes and becomes [2, 0]; (1, -1, 3, -1) fails because a -1 comes
+     * before a used slot; all -1, or no slots at all, fails with -4867. Repeated keys are not
+     * rejected.
+     */
+    public static void setIndexes(final int... rawIndexes)
+            throws SecureMessagingSDKException {
+        if (rawIndexes.length > encoders.size()) {
+            throw new SecureMessagingSDKException(-4820);
+        }
         boolean valueFound = false;
         // Empty slots (-1) may only appear after the last used slot.
         for (int i = rawIndexes.length - 1; i >= 0; i--) {
@@ -97,7 +114,7 @@
             }
             indexes.add(index);
         }
-        activeIndexes = indexes;
+        activeIndexes = Collections.unmodifiableList(indexes);
     }
 
     private static boolean isOutOfRange(final int number, final int min,
@@ -106,13 +123,36 @@
     }
 
     /**
-     * Maps a position in the active list to its key, so positions run from 0 to size minus 1.
+     * Maps a position in the active list to its key, so positions run from 0 to size minus 1. The
+     * bounds check and the lookup use the same list. getPosition is the inverse.
      */
     public static int getIndex(final int position)
             throws SecureMessagingSDKException {
-        if (isOutOfRange(position, 0, activeIndexes.size() - 1)) {
+        final List<Integer> current = activeIndexes;
+        if (isOutOfRange(position, 0, current.size() - 1)) {
             throw new SecureMessagingSDKException(-4820);
         }
-        return activeIndexes.get(position).intValue();
+        return current.get(position).intValue();
+    }
+
+    /**
+     * Maps an active key back to its position in the active list. A key that is not active fails
+     * with -4820, as in getEncoder. A repeated key gives its first position.
+     */
+    public static int getPosition(final int index)
+            throws SecureMessagingSDKException {
+        final int position = activeIndexes.indexOf(Integer.valueOf(index));
+        if (position < 0) {
+            throw new SecureMessagingSDKException(-4820);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the active list as it stands now. The list is read-only and never changes after it
+     * is handed out, so a caller can resolve several keys or positions against one snapshot.
+     */
+    public static List<Integer> getActiveIndexes() {
+        return activeIndexes;
     }
 }
